The activation tests only follow the happy path, apart from an empty or unknown kit code and an unknown handed-on number. Nothing checks that a cancelled barcode scan is refused on the screen without asking the server. Nothing checks that a refused scratch card leaves the line's balance and state untouched, or that a registered number the server knows opens the same stage as its kit code. The scanned data line's package stage is also checked less tightly than the voice line's. These refusal paths and stage checks need coverage before the activation flow changes again.

Each test today signs in, opens the activation row and drives the fragment in the container of DetailesActivity. It then asserts on two sides: the text on screen and the line record in backend.state. The first test scans a barcode for kit 8200000002 and walks a data line through activate, package, recharge and bundle. The second types kit 8200000003 and walks a voice line through a scratch-card recharge and then its package. The third covers an empty kit code, an unknown kit code and an unknown number handed on by the registration.

Most of the gaps are refusals. For the empty manual code, the third test shows the screen refuses it with the toast_requierd_kit_code toast and backend.served() stays unchanged. The barcode route has a matching case: the user opens the scanner and backs out. Today nothing says what validate does after a cancelled scan. I want the same guarantee there: the toast appears and no request goes out.

Recharge has the same hole. The only scratch card exercised is one that works, with packing number 82000000000010 bringing the balance to 11.5. A card the server turns down should leave the record alone: the balance is unchanged and the state is unchanged. That is what keeps a failed recharge from corrupting the later package stage. Nothing pins it down today.

The registration hand-on is covered only for an unknown number, 0782999999. The useful half is missing: a number the server does know. The second test already tells me what the server says for 0782000003 once kit 8200000003 is validated, namely "The line 0782000003: recharge its balance", with the button carrying recharge_btn. Handing that same number on from the registration should land on the same prompt and label. Looking the number up should not move the line's state.

The first test also checks its package stage more loosely than the second does. After btn_save on the data line it only compares packageName with "Data 3G 25 GB". The voice line additionally checks the dialog text "The package of 0782000003 is now Smart 10" and that state reads "package". I sharpen the data line to the same two checks. They come right after the save and before dialogButton(R.id.btn_negative) closes that dialog. latestDialogText() still refers to the package dialog at that point, and state is "package" before the recharge stage starts. Under the present lines, a server that stored the package name but left the state at "active" would pass. With the new checks it fails.

Several of the new cases repeat steps the existing tests spell out inline, so I pull those steps into helpers beside click and dialogButton. The capture sequence becomes a scan helper that takes the result code and the result intent. It grants the permissions, clicks capture_image_view, takes getNextStartedActivityForResult and hands the result back through receiveResult. Both the scanned test and the cancelled-scan test need the same sequence, and only the result differs.

Setting an edit text becomes a type helper. The cast to TextView and setText appear for kit_code, edittext_pincode and edittext_packing_number, and the new cases type kit codes and packing numbers again. Reading the balance becomes a balance helper returning a BigDecimal. I add the import and stop spelling out java.math.BigDecimal. The compareTo comparisons stay exactly as they are, so 5 against 5.00 still counts as equal and the comment about scale remains true.

The fragment hand-on in the third test becomes a handOn helper. It builds the Bundle with "MSISDN", replaces the container and calls idleNetwork, because the new known-number case does the same thing. The existing comment about the asynchronous commit moves into that helper. The third test keeps its assertion "The number 0782999999 is not one of our lines" unchanged.

I considered keeping everything inline and only appending new tests. That would copy the permission grant and the receiveResult call into a second test, and the fragment transaction into a sixth. The class comment stresses that steps keep their order and that the helpers look the fragment up on every call. Helpers that read screen(detailes) afresh fit that rule better than copied blocks. None of the helpers add waiting of their own. type and scan do not call idleNetwork, exactly as the inline code they replace did not, so each test's timing is what it was.

For the cancelled scan I pass RESULT_CANCELED with an empty new Intent() rather than null. The activity's result handling probably reads the intent before looking at the code, and a null could fail for a reason unrelated to what I am testing. The baseline for backend.served() is taken right after open, as in the empty-code test. The scan, the plain validate click and the toast poll then follow, and the final count must equal the baseline.

For the refused scratch card I validate 8200000003, press btn_activation to reach the recharge stage, and only then record the balance and state. Anything the earlier steps changed is then part of the baseline. I pick radio_sc and type the packing number 82000000009999, which differs from the working card only in its last digits. After btn_recharge and idleNetwork, the balance must compare equal to the baseline and the state string must match.

I deliberately do not assert the wording of the refusal dialog, and I do not close it with dialogButton. The server's text for a bad card is not pinned anywhere in the current tests. The backend record is the side that matters here. This test relies on the line record probably carrying a balance before any recharge; the second test reads it after a recharge, and the data line's compareTo with 5 suggests a starting value exists.

For the known number I open the manual screen so the container already holds an ActivationFragment. I record the line's state, hand on 0782000003, and check the prompt text, the recharge_btn label and the unchanged state. I also extend the class Javadoc to mention the number handed on by the registration, since the suite now covers that route in both directions. The header comment about helpers and idleNetwork stays accurate.

As examples: under the present lines, a cancelled scan followed by validate is never exercised, so a fragment that sent an empty code to the server would pass every test. Under the new lines that same fragment raises backend.served() above the baseline and the cancelled-scan test fails. Likewise, handing on 0782000003 today is untested. Under the new lines it must show "The line 0782000003: recharge its balance", matching what kit 8200000003 shows in the second test.

@@ -33,7 +33,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** SIM activation from the main screen row: kit code or barcode, validation and the stages after it. */
+import java.math.BigDecimal;
+
+/**
+ * SIM activation from the main screen row: kit code or barcode, or a number handed on by the
+ * registration, validation and the stages after it, and the refusals on the way.
+ */
 public class ActivationStagesTest extends BackendTestCase {
 
     /** The activation screen of the main screen row, by hand or by barcode. */
@@ -96,17 +101,49 @@
         return backend.state.find("lines", "msisdn", msisdn);
     }
 
-    @Test
-    public void scannedRegisteredDataLineIsActivatedRechargedGivenAPackageAndABundle() throws Exception {
-        DetailesActivity detailes = open(R.id.btn_barcode);
+    /** The balance of the line as the backend holds it, read fresh on every call like line. */
+    private static BigDecimal balance(String msisdn) {
+        return line(msisdn).get("balance").getAsBigDecimal();
+    }
+
+    /** Only sets the text; the click that sends it decides whether to wait for the network. */
+    private static void type(DetailesActivity detailes, int id, String value) {
+        ((TextView) screen(detailes).findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks capture and hands the scanner's result back. The scanner activity is never run;
+     * resultCode and data stand for what it would have returned, as if a barcode had been read
+     * or the user had backed out.
+     */
+    private static void scan(DetailesActivity detailes, int resultCode, Intent data) {
         // Permissions are granted ahead of the capture click that needs the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen(detailes).findViewById(R.id.capture_image_view).performClick();
-        // The scanner activity is never run; its result, carrying "SCAN_RESULT" 8200000002, is
-        // handed back as if a barcode had been read.
-        ShadowActivity.IntentForResult scan = shadowOf(detailes).getNextStartedActivityForResult();
-        shadowOf(detailes).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8200000002"));
+        ShadowActivity.IntentForResult started = shadowOf(detailes).getNextStartedActivityForResult();
+        shadowOf(detailes).receiveResult(started.intent, resultCode, data);
+    }
+
+    /**
+     * Puts an ActivationFragment carrying "MSISDN" into the container, the way the registration
+     * hands its number on. The commit runs asynchronously; idleNetwork then lets both the
+     * transaction and the fragment's request for "MSISDN" finish before the screen is read.
+     */
+    private static void handOn(DetailesActivity detailes, String msisdn) throws Exception {
+        Bundle registered = new Bundle();
+        registered.putString("MSISDN", msisdn);
+        ActivationFragment activation = new ActivationFragment();
+        activation.setArguments(registered);
+        detailes.getSupportFragmentManager().beginTransaction().replace(R.id.container, activation).commit();
+        idleNetwork();
+    }
+
+    @Test
+    public void scannedRegisteredDataLineIsActivatedRechargedGivenAPackageAndABundle() throws Exception {
+        DetailesActivity detailes = open(R.id.btn_barcode);
+        // The scan's result carries "SCAN_RESULT" 8200000002, as if that barcode had been read.
+        scan(detailes, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8200000002"));
         click(detailes, R.id.btn_validate);
         assertEquals("The line 0782000002: activate it", text(detailes, R.id.textview_activation));
 
@@ -123,6 +160,10 @@
         select(detailes, R.id.spinner_package_type, 2);
         click(detailes, R.id.btn_save);
         assertEquals("Data 3G 25 GB", line("0782000002").get("packageName").getAsString());
+        // Read before the dialog is closed below: the package stage is confirmed on screen and
+        // leaves the line in state "package" before the recharge starts.
+        assertTrue(latestDialogText().contains("The package of 0782000002 is now Data 3G 25 GB"));
+        assertEquals("package", line("0782000002").get("state").getAsString());
 
         dialogButton(R.id.btn_negative);
         click(detailes, R.id.radio_ash7anlak);
@@ -131,12 +172,12 @@
         // used.
         idleNetwork();
         select(detailes, R.id.spinner_amount, 2);
-        ((TextView) screen(detailes).findViewById(R.id.edittext_pincode)).setText("4321");
+        type(detailes, R.id.edittext_pincode, "4321");
         click(detailes, R.id.btn_recharge);
         dialogButton(R.id.btn_negative);
         // compareTo rather than equals, because BigDecimal.equals also compares scale, so 5 and
         // 5.00 would count as different.
-        assertEquals(0, line("0782000002").get("balance").getAsBigDecimal().compareTo(new java.math.BigDecimal(5)));
+        assertEquals(0, balance("0782000002").compareTo(new BigDecimal(5)));
 
         select(detailes, R.id.spinner_add_bundle, 2);
         click(detailes, R.id.btn_save);
@@ -150,7 +191,7 @@
     @Test
     public void typedKitCodeLeadsToAnActiveVoiceLineRechargedByScratchCardThenItsPackage() throws Exception {
         DetailesActivity detailes = open(R.id.btn_manual);
-        ((TextView) screen(detailes).findViewById(R.id.kit_code)).setText("8200000003");
+        type(detailes, R.id.kit_code, "8200000003");
         click(detailes, R.id.btn_validate);
         // For kit 8200000003 the server's prompt is a recharge, and the button takes the recharge
         // label, so the same btn_activation now opens the recharge stage.
@@ -161,11 +202,11 @@
         // The scratch-card option asks for a packing number; the one typed below brings the
         // balance to 11.5.
         click(detailes, R.id.radio_sc);
-        ((TextView) screen(detailes).findViewById(R.id.edittext_packing_number)).setText("82000000000010");
+        type(detailes, R.id.edittext_packing_number, "82000000000010");
         click(detailes, R.id.btn_recharge);
         dialogButton(R.id.btn_negative);
         // The expected value is built from the string "11.5" so that it is an exact decimal.
-        assertEquals(0, line("0782000003").get("balance").getAsBigDecimal().compareTo(new java.math.BigDecimal("11.5")));
+        assertEquals(0, balance("0782000003").compareTo(new BigDecimal("11.5")));
 
         // The same spinner position names a different package here than for the data line in the
         // test above.
@@ -189,21 +230,58 @@
         // An unchanged count shows the empty kit code was refused on the screen alone.
         assertEquals(served, backend.served());
 
-        ((TextView) screen(detailes).findViewById(R.id.kit_code)).setText("8299999999");
+        type(detailes, R.id.kit_code, "8299999999");
         click(detailes, R.id.btn_validate);
         // A well-formed but unknown code passes the screen's check and is refused by the server,
         // whose message appears in a dialog.
         assertTrue(latestDialogText().contains("The kit code 8299999999 is not known"));
 
         // the number the registration hands on to activation
-        Bundle registered = new Bundle();
-        registered.putString("MSISDN", "0782999999");
-        ActivationFragment activation = new ActivationFragment();
-        activation.setArguments(registered);
-        // The commit runs asynchronously; idleNetwork then lets both the transaction and the
-        // fragment's request for "MSISDN" finish before the dialog is read.
-        detailes.getSupportFragmentManager().beginTransaction().replace(R.id.container, activation).commit();
-        idleNetwork();
+        handOn(detailes, "0782999999");
         assertTrue(latestDialogText().contains("The number 0782999999 is not one of our lines"));
     }
+
+    @Test
+    public void cancelledScanLeavesTheKitCodeEmptyAndAsksTheServerNothing() throws Exception {
+        DetailesActivity detailes = open(R.id.btn_barcode);
+        // As for the empty typed code, the baseline is taken once the screen is open.
+        int served = backend.served();
+        // An empty intent rather than null, as the scanner hands back when the user backs out.
+        scan(detailes, Activity.RESULT_CANCELED, new Intent());
+        // A plain click without idleNetwork, since no request is expected.
+        screen(detailes).findViewById(R.id.btn_validate).performClick();
+        assertTrue(idleUntil(() -> shows(detailes.getWindow().getDecorView(),
+                detailes.getString(R.string.toast_requierd_kit_code)), 2000));
+        assertEquals(served, backend.served());
+    }
+
+    @Test
+    public void refusedScratchCardLeavesTheBalanceAndStateOfTheLineAlone() throws Exception {
+        DetailesActivity detailes = open(R.id.btn_manual);
+        type(detailes, R.id.kit_code, "8200000003");
+        click(detailes, R.id.btn_validate);
+        click(detailes, R.id.btn_activation);
+        // The baseline is read at the recharge stage, so only the refused card could change it.
+        BigDecimal before = balance("0782000003");
+        String state = line("0782000003").get("state").getAsString();
+
+        click(detailes, R.id.radio_sc);
+        type(detailes, R.id.edittext_packing_number, "82000000009999");
+        click(detailes, R.id.btn_recharge);
+        // compareTo for the same reason as above: the scale of the stored balance may differ.
+        assertEquals(0, balance("0782000003").compareTo(before));
+        assertEquals(state, line("0782000003").get("state").getAsString());
+    }
+
+    @Test
+    public void registeredKnownNumberOpensTheSameStageAsItsKitCode() throws Exception {
+        DetailesActivity detailes = open(R.id.btn_manual);
+        String state = line("0782000003").get("state").getAsString();
+        handOn(detailes, "0782000003");
+        // The same prompt and label as after validating kit 8200000003 in the voice line test.
+        assertEquals("The line 0782000003: recharge its balance", text(detailes, R.id.textview_activation));
+        assertEquals(detailes.getString(R.string.recharge_btn), text(detailes, R.id.btn_activation));
+        // Handing the number on only looks the line up; its record keeps its state.
+        assertEquals(state, line("0782000003").get("state").getAsString());
+    }
 }
